This holder exposes the five text inputs, the radio group and the error text of the settings screen, but it cannot clear them. A screen that wants to discard what the user entered has to empty each input, uncheck the radio group and clear the error message by hand. Before prompting "discard changes?" it also has to repeat those checks to learn whether anything was entered at all. Those copies drift when an input is added. The holder should be able to return the form to a blank state itself, and to say whether anything would be lost by doing so.

Today the class is a plain holder. Its constructor takes thirty-nine views and copies each one into a public final field. The header comment says so outright: nothing else runs, and the object has no behaviour and no state beyond those references. Every caller that works with the screen reaches into the fields itself. For the form part of the screen that is awkward. Five fields are `EditText`s: `nameInput`, `valueInput`, `firstInput`, `secondInput` and `footerInput`. One is the `RadioGroup` `optionGroup`, and `errorText` is a `TextView` that presumably carries a validation message. Clearing the form means touching all seven, and knowing whether the form is dirty means inspecting six of them.

The cause is plain. The only object that knows which of the thirty-nine views make up the form is this one, because it holds the full set. Yet it offers no operation over them. Every caller has to carry its own list of "the inputs". When the layout grows a sixth input, the holder gets a new field and a new constructor parameter, but nothing forces the callers' lists to follow. The holder is the natural single place for that list.

So I want two operations. `reset()` returns the form to blank, and `hasInput()` tells whether `reset()` would throw away anything the user entered. They are one feature: the second exists so a screen can decide whether to ask before calling the first. To make sure both cover the same views, I keep the five inputs in one private final array, built in the constructor from the parameters in constructor order. Both methods loop over that array, so they cannot disagree about which inputs count.

I considered building the array inside each method instead of storing it. That would keep the object free of extra state, but then the list would exist twice and could drift, which is the problem I am trying to remove. I also considered exposing the array or a `List`. A public array would let callers replace its elements, and nothing outside needs the list itself. It stays private. The new field is assigned in the constructor like the others, so the existing rule that every final field is set exactly once still holds. The constructor comment gains a sentence explaining that the array is built from the same parameters.

For the inputs, `reset()` calls `getText().clear()` and `setError(null)`. Clearing the `Editable` in place keeps the same text object and any watchers attached to it, and `EditText.getText()` never returns null. Calling `setError(null)` removes any inline error a validator put on the input. A blank form showing "required" next to an empty field it has just emptied would be wrong.

For the radio options, I rely on `optionGroup.clearCheck()` and do not touch `firstRadio` and `secondRadio` directly. The two buttons are probably children of that group; the field comment already treats them as belonging to it. Unchecking a child button by hand goes through the group's internal tracking, which does not reliably leave the group's checked id at -1. `clearCheck()` is the documented way to end with no selection, and `getCheckedRadioButtonId()` then returns -1. Any checked-change listener a caller set on the group hears about the change through the group, as it would for any other selection change. The optionGroup field comment gets a sentence noting that `reset()` clears the check through the group.

For `errorText` I only clear the text with `setText(null)`, which a `TextView` treats as empty. I deliberately do not change its visibility. Whether the layout expects it GONE, INVISIBLE or always visible is a decision for the screen. Hiding it could shift views constrained against it, and `reset()` should not make that choice. A short comment on the field says `reset()` empties it.

`reset()` leaves everything else alone. The labels, captions, images and layouts only display or arrange content, and `reset()` does not touch `recyclerView`. The list's contents belong to whatever adapter a caller set, and clearing it is not part of "discard the form". The javadoc on `reset()` states this so nobody expects the list to empty.

`hasInput()` returns true as soon as any input has `length() > 0`. If none does, it returns whether the group's checked id is not -1. I check the inputs first because that is cheap and the common case. A field holding only spaces counts as input. The user typed something, and trimming would be a validation decision rather than a "would anything be lost" one. The error text and any `setError` messages do not count, because they were not entered by the user and losing them is harmless.

Take an example. The user types "abc" into `nameInput`, leaves the other four inputs empty and checks nothing. Today a caller that wants to know whether to prompt writes five length checks plus a group check. With the new lines, `hasInput()` returns true on the first element of the array, because `nameInput` comes first in constructor order. After `reset()`, `nameInput.length()` is 0, all five inputs are empty, the group id is -1, and `hasInput()` returns false. In a second case, all inputs are empty but `secondRadio` is checked through the group. The loop finds nothing, `getCheckedRadioButtonId()` returns the button's id rather than -1, and `hasInput()` is true. After `reset()` the id is -1 and the result is false.

The comments need mending, because the new behaviour makes some of them false. The header says nothing else runs and the object has no behaviour or state beyond the references. That stops being true, so it now says the object also keeps a private list of the text inputs and offers the two form operations. The class javadoc gains a sentence pointing at those operations. No existing public name, parameter or parameter order changes, so every current `new SettingsCacheBehavior(...)` call still compiles and produces the same public fields.

Edge cases are few. All parameters are `@NonNull`, so the array never holds null. `reset()` on an already blank form is harmless: clearing an empty `Editable`, clearing an unchecked group and setting null text are all no-ops in effect. Both methods must run on the main thread like any view access, which callers of a view holder already do. The methods are not synchronized, which matches the rest of the class.

A test should pin down several things with real or Robolectric views. After text goes into each of the five inputs one at a time, `hasInput()` is true, and after `reset()` it is false. After checking a radio button through the group, `hasInput()` is true, and `reset()` leaves `getCheckedRadioButtonId()` at -1. A `setError` on an input is gone after `reset()`. `errorText` is empty after `reset()` but keeps its prior visibility. A view outside the form, such as `summaryText` with some text, is untouched. The test should also check that whitespace-only input makes `hasInput()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-nine views of one screen, so code can reach each widget through a named final field
  * instead of looking it up. The single constructor takes every view and stores it unchanged.
- * Nothing else runs, so the object has no behaviour and no state beyond these references. Callers
+ * Beyond these references the object keeps only a private list of the screen's text inputs, which
+ * lets it reset the form to a blank state and tell whether anything has been entered. Callers
  * must pass every view when they build it, because the fields are final and cannot be filled in
  * later.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Final, so it cannot be subclassed. The public fields hold references only: callers can change
- * the views through them but cannot replace a view.
+ * the views through them but cannot replace a view. reset() and hasInput() act on the form part
+ * of the screen, so callers do not need their own list of which views make up the form.
  */
 public final class SettingsCacheBehavior {
 
@@ -43,7 +45,8 @@
    public final EditText valueInput;
    /**
     * The group and the two radio buttons below are kept as separate fields. Code can read the
-    * checked state from the group or reach one button directly.
+    * checked state from the group or reach one button directly. reset() clears the check through
+    * the group, not through the buttons, so the group's checked id ends at -1.
     */
    public final RadioGroup optionGroup;
    public final ConstraintLayout ratingLayout;
@@ -70,6 +73,10 @@
    public final ConstraintLayout footerLayout;
    public final ImageView arrowImage;
    public final TextView hintText;
+   /**
+    * reset() empties this text but leaves its visibility alone; whether it is shown or hidden is
+    * left to the screen.
+    */
    public final TextView errorText;
    public final ConstraintLayout switchLayout;
    /**
@@ -79,6 +86,11 @@
    public final RecyclerView recyclerView;
    public final ImageView statusImage;
    public final TextView titleText;
+   /**
+    * Every text input of the form, in constructor order. Kept private and in one place so that
+    * reset() and hasInput() always cover the same inputs, and callers cannot change the list.
+    */
+   private final EditText[] inputs;
 
 
    public SettingsCacheBehavior(
@@ -124,7 +136,8 @@
          @NonNull TextView footerText
          ) {
       // The order of these assignments does not matter. Java requires each final field to be set
-      // exactly once before the constructor returns, which these lines do.
+      // exactly once before the constructor returns, which these lines do. The inputs array at
+      // the end is built from the parameters, so it does not depend on this order either.
       this.rootLayout = rootLayout;
       this.recyclerView = recyclerView;
       this.titleText = titleText;
@@ -164,6 +177,38 @@
       this.footerInput = footerInput;
       this.footerRow = footerRow;
       this.footerText = footerText;
+      this.inputs = new EditText[] {nameInput, valueInput, firstInput, secondInput, footerInput};
    }
 
+   /**
+    * Returns the screen to a blank form: every text input is emptied and loses any error shown on
+    * it, no radio button is left checked, and the error text is emptied. Views that only show or
+    * lay out content are left alone, and the list keeps whatever its adapter shows.
+    */
+   public void reset() {
+      for (EditText input : inputs) {
+         // Clearing the Editable in place keeps the same text object and any watchers on it.
+         input.getText().clear();
+         input.setError(null);
+      }
+      // clearCheck() is the group's own way to end with no selection; a checked-change listener
+      // set on the group hears about it as it would about any other change.
+      optionGroup.clearCheck();
+      errorText.setText(null);
+   }
+
+   /**
+    * Tells whether reset() would discard anything the user entered: true when any text input holds
+    * at least one character, spaces included, or when a radio button in the group is checked.
+    * Error messages do not count, since the user did not enter them.
+    */
+   public boolean hasInput() {
+      for (EditText input : inputs) {
+         if (input.length() > 0) {
+            return true;
+         }
+      }
+      return optionGroup.getCheckedRadioButtonId() != -1;
+   }
+
 }
